The background play test drives the media session's "next" command but never its "previous" command, so a session that ignores or misroutes "previous" would pass. Cover going back to the earlier video through the session, with playback and the notification title following it.

The test obtains the framework session's callback through `mCbStub`, invokes `onNext` on it, and checks that b.mp4 is current, that it plays, and that notification 1000 carries its title. It then moves on to the headset button. The comment there says that three clicks go to the previous video, but those clicks arrive as media button events. A controller or lock screen that sends "previous" to the session arrives at the stub through a different method, and the lines here never call it. If that callback did nothing, this part of the test would still pass.

I want to send "previous" the same way "next" is sent, through the stub with a caller package, pid and uid. `onPrevious` takes the same parameters as `onNext` on the framework stub, so a small local function that takes the method name serves both and avoids a second copy of the reflection. Calling the app's own callback directly would be shorter, but it would bypass the session, which is the route worth checking. A separate test would have to repeat the whole service setup for one more command, so I extend this one.

With b.mp4 current, `onPrevious` should make `getCurrentVideoEntity().name` equal to "a.mp4", bring playback back, and leave "a.mp4" as the title under id 1000. I read the notification again after the skip, because the object held in `next` was fetched while b.mp4 was current and may not reflect a later update. The present lines end this part with b.mp4 and say nothing about the way back.

The headset checks that follow probably count on starting from b.mp4. I therefore send `onNext` once more and wait until b.mp4 plays, so they begin from the same video as before. That also shows that "next" still works after a "previous". I still have to check that the app handles the session's "previous" at all; if it does not, the new assertion on "a.mp4" fails, which is the gap this case should expose.

@@ -192,17 +192,32 @@
         assertTrue(HonorPlayerImpl.currentPlaybackPosition < 5_000)
         // The system's "next" for the session (a controller's skip, the notification's next).
         val session = PlayerSession.mediaSession!!.mediaSession as MediaSession
-        // mCbStub is the framework's private callback; calling its onNext with a caller package,
-        // pid and uid takes the same path a remote controller's skip takes.
+        // mCbStub is the framework's private callback; calling its onNext or onPrevious with a
+        // caller package, pid and uid takes the same path a remote controller's skip takes.
         val stub = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(session)
-        stub.javaClass.getMethod("onNext", String::class.java, Int::class.java, Int::class.java)
+        fun sessionSkip(callback: String) = stub.javaClass
+            .getMethod(callback, String::class.java, Int::class.java, Int::class.java)
             .invoke(stub, "android", Process.myPid(), Process.myUid())
+        sessionSkip("onNext")
         Screens.frames()
         assertEquals("b.mp4", HonorPlayerImpl.getCurrentVideoEntity().name)
         assertTrue(Screens.until { HonorPlayerImpl.isPlaying() })
         // The notification under the same id now carries the new title.
         val next = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1000)!!
         assertEquals("b.mp4", next.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString())
+
+        // The session's "previous" goes back to a.mp4, and the notification follows.
+        sessionSkip("onPrevious")
+        Screens.frames()
+        assertEquals("a.mp4", HonorPlayerImpl.getCurrentVideoEntity().name)
+        assertTrue(Screens.until { HonorPlayerImpl.isPlaying() })
+        val previous = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1000)!!
+        assertEquals("a.mp4", previous.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString())
+        // On to b.mp4 again, where the headset clicks below start.
+        sessionSkip("onNext")
+        Screens.frames()
+        assertEquals("b.mp4", HonorPlayerImpl.getCurrentVideoEntity().name)
+        assertTrue(Screens.until { HonorPlayerImpl.isPlaying() })
 
         // The headset's button: one click toggles, three go to the previous video, two to the next.
         val onMediaButton = stub.javaClass.getMethod(
